The Maven event type enum keeps several versions of the same event side by side, such as the scope ids 1.0 and 1.1 or the three build cache configuration versions. Yet nothing in it says which constants are versions of one event, or which version is newest. A caller that wants the newest variant of an event, or every known version of it, has to hard-code payload classes or constant names. The enum should expose each constant's event name and version, and answer by event name which versions exist and which is the latest. Names that break the version convention should fail early.

Right now every constant carries exactly two things: the payload class passed to its constructor and a descriptor slot that the registration block fills through setDescriptor. The only static lookup is typeByEventClass, built from values() with Collectors.toMap, and findByEventClass turns a payload class back into its constant by exact class equality. The enum's own comments stress that versions live next to each other: MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1 each keep their own class, as do MVN_GOAL_EXECUTION_FINISHED_1_0 and _1_1.

What the enum never says is that those constants belong together. The connection lives only in the naming convention, where every constant ends in _major_minor and the part before it names the event. To get the newest build cache configuration type, a caller today has to know that MvnBuildCacheConfiguration_1_2.class exists and call findByEventClass with it, or name MVN_BUILD_CACHE_CONFIGURATION_1_2 directly. When a 1_3 arrives, every such caller keeps using the older one without noticing. The knowledge belongs in the enum, because the enum is the one place that lists all versions.

The source of truth I want to use is the constant name itself. It is already the convention, it is written in this file, and it does not depend on anything outside the file. I could derive the family from the payload class's simple name instead, but then the family of a constant would depend on naming in another package. The four pts constants show that the two can disagree: MVN_TASK_SELECTION_STARTED_1_0 carries MvnTestSelectionStarted_1_0.class. Using the constant name keeps the event name consistent with what a reader of this enum sees. I will spell out that mismatch in the comment above those four constants, so nobody looks for MVN_TEST_SELECTION_STARTED and wonders why it is missing.

Parsing happens in the constructor, so eventName, majorVersion and minorVersion can be final fields. Inside an enum constructor, name() already works, because the implicit Enum constructor has stored it before the body runs. What is not allowed is touching non-constant static fields. So the helper that turns one version part into an int must be a static method that uses only its arguments. The split takes the last underscore as the minor separator and the underscore before it as the major separator. For MVN_SCOPE_IDS_1_1 that gives event name MVN_SCOPE_IDS, major 1 and minor 1. For MVN_GOAL_INPUTS_FILE_PROPERTY_ROOT_1_0 it gives MVN_GOAL_INPUTS_FILE_PROPERTY_ROOT, 1 and 0.

A name without two separators, or with a non-numeric part, should not silently become a family of its own. The enum already treats a duplicate payload class as fatal: toMap throws and class initialization aborts. I follow the same policy and throw IllegalStateException from the constructor, with the constant name in the message. If minorSeparator is -1 or 0, I skip the second search and treat the name as malformed. A majorSeparator of 0 or less also counts as malformed, since that would leave an empty event name. Integer.parseInt rejects an empty part, so a name ending in a bare underscore fails too. Every current constant follows the pattern, so nothing changes for today's set. The comment that explains the one-class-per-constant rule gains a sentence stating the naming rule and what breaking it does.

For grouping, I need a second static map from event name to the list of its constants, ordered by version. One option is to trust declaration order, since newer constants have so far been appended further down. In the current list that happens to hold for MVN_GOAL_EXECUTION_FINISHED_1_0 and _1_1, and for the three cache configuration versions. But nothing enforces it, and the comments already describe the later part of the enum as grouped in blocks rather than sorted. So I sort explicitly with a comparator on major, then minor. The comparison has to be numeric, not on the name string. Under string order a future _1_10 would sort before _1_2, while numeric comparison puts it after.

The map is built from values(), sorted by that comparator, and grouped with Collectors.groupingBy. Each group's list is wrapped unmodifiable through collectingAndThen, and the whole map is wrapped like typeByEventClass. In a sequential ordered stream, sorted is stable and groupingBy keeps encounter order inside each group, so every list comes out ascending. The comparator has to be declared before the map, because static initializers run in textual order. Both go after typeByEventClass, so the existing map is still built in exactly the same place and the same way. No two constants can collide on (event name, version), because that pair is the constant name and enum constant names are unique.

On each constant I expose getEventName, getMajorVersion and getMinorVersion. I also add getAllVersions, which returns the read-only list for its family, with the constant itself included. Then come getLatestVersion, isLatestVersion and isNewerThan. isNewerThan only makes sense within one event, so for constants of different events it throws IllegalArgumentException instead of returning a meaningless answer. These instance methods read the static map and comparator at call time, which is after class initialization, so the forward references are harmless.

On the static side, findAllVersions takes an event name and returns its list, or an empty list when the name is unknown. findLatestVersion returns the last element, or null for an unknown name. findByEventNameAndVersion scans that family for an exact major and minor match and returns null when none is found. Returning null matches the contract findByEventClass already documents, so callers deal with absence the same way everywhere. A null event name just misses in the HashMap that groupingBy produces and yields the empty list or null.

Two examples make the behavior concrete. Today, answering which build cache configuration version is newest requires passing MvnBuildCacheConfiguration_1_2.class to findByEventClass, and that only works if the caller already knows the answer. With the new code, findLatestVersion("MVN_BUILD_CACHE_CONFIGURATION") returns MVN_BUILD_CACHE_CONFIGURATION_1_2. findAllVersions with the same name returns _1_0, _1_1 and _1_2 in that order. MVN_SCOPE_IDS_1_0.isLatestVersion() is false, and its getLatestVersion() is MVN_SCOPE_IDS_1_1. Exact-name grouping also keeps MVN_PLUGIN_1_0 apart from MVN_PLUGIN_APPLICATION_1_0: their event names are MVN_PLUGIN and MVN_PLUGIN_APPLICATION, and findAllVersions("MVN_PLUGIN") returns only the former.

Several comments need mending so they stay true. The file header mentions only one static map and now has to describe the parsed version and the second map. The enum's javadoc says a constant fixes a payload class and a descriptor slot, and it now also fixes an event name and a version. The comment above the pts constants says "the lookup map" as if there were one. The constructor comment should say where the name and version come from. The imports gain java.util.Comparator and java.util.List. Nothing about descriptors, registration or findByEventClass changes, so existing behavior and the registration order stay as they are.

A test should pin down a few things. Every constant's event name and version round-trip, so that eventName + "_" + major + "_" + minor equals name(). Every family list is strictly ascending by the comparator. findLatestVersion returns _1_2 for the cache configuration, _1_1 for MVN_SCOPE_IDS, and _1_0 for single-version events such as MVN_OS. Unknown names give an empty list and null. isNewerThan throws across families. A test should also assert that the task selection constants group under MVN_TASK_SELECTION_STARTED and MVN_TASK_SELECTION_FINISHED, because that is the one place where constant names and payload class names tell different stories.

@@ -5,7 +5,10 @@
  * registration in the static block is there to drive. After the constants are built, a static map
  * keyed by payload class is filled from values(), so findByEventClass can turn a payload class
  * back into its constant. Java runs the static initializers in textual order, so the registration
- * call runs before that map is built.
+ * call runs before that map is built. Each constant also reads its event name and its major and
+ * minor version from the trailing _major_minor of its own name, and a second static map, built
+ * after the first, groups the constants of one event name in ascending version order, so callers
+ * can ask for every version of an event or for the newest one without naming payload classes.
  */
 package com.torronix.scan.agent.serialization.scan.event;
 
@@ -93,13 +96,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Each constant fixes one payload class, reported by getEventDataClass, and one descriptor slot,
- * filled in through setDescriptor.
+ * filled in through setDescriptor. It also fixes an event name and a version, both read from the
+ * constant name, through which the versions of one event can be found from each other.
  */
 public enum MavenEventType implements VersionedEventType<ProductType> {
 
@@ -107,7 +113,10 @@
      * Each version of an event is its own constant with its own class, for example
      * MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1, so both versions can be mapped and looked up side
      * by side. No two constants may share a class, because the lookup map built below rejects
-     * duplicate keys and class initialization would then fail.
+     * duplicate keys and class initialization would then fail. Every constant name must also end
+     * in _major_minor with both parts numeric, such as the _1_1 of MVN_SCOPE_IDS_1_1; the part
+     * before it is the event name shared by all versions of that event. A name that does not
+     * follow this pattern makes the constructor throw, which likewise fails class initialization.
      */
     MVN_BASIC_MEMORY_STATS_1_0(MvnBasicMemoryStats_1_0.class),
     MVN_BUILD_AGENT_1_0(MvnBuildAgent_1_0.class),
@@ -200,8 +209,10 @@
     MVN_BUILD_MODES_1_1(MvnBuildModes_1_1.class),
 
     /**
-     * These four constants take their payload classes from the pts subpackage; the lookup map
-     * treats them the same as the others.
+     * These four constants take their payload classes from the pts subpackage; both lookup maps
+     * treat them the same as the others. Their event names come from the constant names, so the
+     * first two belong to the events MVN_TASK_SELECTION_STARTED and MVN_TASK_SELECTION_FINISHED
+     * even though their payload classes are named after test selection.
      */
     MVN_TASK_SELECTION_STARTED_1_0(MvnTestSelectionStarted_1_0.class),
     MVN_TASK_SELECTION_FINISHED_1_0(MvnTestSelectionFinished_1_0.class),
@@ -225,6 +236,19 @@
      * for every constant.
      */
     private final Class<? extends EventData> eventDataClass;
+    /**
+     * The constant name without its trailing _major_minor, for example MVN_SCOPE_IDS for both
+     * MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1; all versions of one event share it.
+     */
+    private final String eventName;
+    /**
+     * The major part of the version at the end of the constant name, 1 for MVN_SCOPE_IDS_1_1.
+     */
+    private final int majorVersion;
+    /**
+     * The minor part of the version at the end of the constant name, 1 for MVN_SCOPE_IDS_1_1.
+     */
+    private final int minorVersion;
 
     static {
         // assigns a descriptor to every constant of this enum
@@ -233,10 +257,32 @@
 
     /**
      * The type parameter only requires the argument to be an EventData class; the value is stored
-     * under the wider wildcard type.
+     * under the wider wildcard type. The event name and version are read from name(), which the
+     * Enum constructor has already set when this body runs.
      */
     private <T extends EventData> MavenEventType(Class<T> cls) {
         this.eventDataClass = cls;
+        String constantName = name();
+        int minorSeparator = constantName.lastIndexOf('_');
+        int majorSeparator = minorSeparator > 0 ? constantName.lastIndexOf('_', minorSeparator - 1) : -1;
+        if (majorSeparator <= 0) {
+            throw new IllegalStateException("Event type name does not end in _major_minor: " + constantName);
+        }
+        this.eventName = constantName.substring(0, majorSeparator);
+        this.majorVersion = parseVersionPart(constantName, constantName.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = parseVersionPart(constantName, constantName.substring(minorSeparator + 1));
+    }
+
+    /**
+     * Reads one numeric part of the trailing version. It only uses its arguments, because enum
+     * constructors run before the static fields of the enum are initialized.
+     */
+    private static int parseVersionPart(String constantName, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event type name has a non-numeric version part '" + part + "': " + constantName, e);
+        }
     }
 
     /**
@@ -264,6 +310,62 @@
     @Override
     public Class<? extends EventData> getEventDataClass() {
         return this.eventDataClass;
+    }
+
+    /**
+     * Returns the event name shared by all versions of this event, for example MVN_SCOPE_IDS.
+     */
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * Returns the major part of this constant's version.
+     */
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    /**
+     * Returns the minor part of this constant's version.
+     */
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /**
+     * Returns every version of this constant's event in ascending version order, this constant
+     * included. The list is read-only.
+     */
+    public List<MavenEventType> getAllVersions() {
+        return versionsByEventName.get(this.eventName);
+    }
+
+    /**
+     * Returns the constant with the highest version among the versions of this event; for an
+     * event with a single version that is the constant itself.
+     */
+    public MavenEventType getLatestVersion() {
+        List<MavenEventType> versions = getAllVersions();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether no other version of this event is newer than this constant.
+     */
+    public boolean isLatestVersion() {
+        return getLatestVersion() == this;
+    }
+
+    /**
+     * Compares the versions of two constants of the same event, major part first and minor part
+     * second. Constants of different events have no version order, so they are rejected.
+     */
+    public boolean isNewerThan(MavenEventType other) {
+        if (!this.eventName.equals(other.eventName)) {
+            throw new IllegalArgumentException("Cannot compare versions of different events: " + this + " and " + other);
+        }
+        return BY_VERSION.compare(this, other) > 0;
     }
 
     /**
@@ -276,6 +378,23 @@
         Arrays.stream(values()).collect(Collectors.toMap(MavenEventType::getEventDataClass, Function.identity())));
 
     /**
+     * Orders constants by their numeric version, so 1_10 comes after 1_2. Declared before the
+     * grouping map because static initializers run in textual order.
+     */
+    private static final Comparator<MavenEventType> BY_VERSION = Comparator.comparingInt(MavenEventType::getMajorVersion)
+        .thenComparingInt(MavenEventType::getMinorVersion);
+
+    /**
+     * Groups all constants by event name, each list in ascending version order regardless of the
+     * order in which the constants are declared. Lists and map are read-only.
+     */
+    private static final Map<String, List<MavenEventType>> versionsByEventName = Collections.unmodifiableMap(
+        Arrays.stream(values())
+            .sorted(BY_VERSION)
+            .collect(Collectors.groupingBy(MavenEventType::getEventName,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
      * Matches by exact Class equality, so passing MvnScopeIds_1_1.class returns MVN_SCOPE_IDS_1_1
      * and passing MvnScopeIds_1_0.class returns MVN_SCOPE_IDS_1_0. A class that no constant
      * declares, including a subclass of a declared one, finds no entry and yields null, so callers
@@ -285,4 +404,36 @@
         return typeByEventClass.get(cls);
     }
 
+    /**
+     * Returns every version of the named event in ascending version order, or an empty list when
+     * no constant has that event name. The name must match exactly, so MVN_PLUGIN does not match
+     * MVN_PLUGIN_APPLICATION_1_0.
+     */
+    public static List<MavenEventType> findAllVersions(String eventName) {
+        List<MavenEventType> versions = versionsByEventName.get(eventName);
+        return versions == null ? Collections.emptyList() : versions;
+    }
+
+    /**
+     * Returns the newest version of the named event, for example MVN_BUILD_CACHE_CONFIGURATION_1_2
+     * for MVN_BUILD_CACHE_CONFIGURATION, or null when no constant has that event name.
+     */
+    public static MavenEventType findLatestVersion(String eventName) {
+        List<MavenEventType> versions = versionsByEventName.get(eventName);
+        return versions == null ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the constant of the named event with exactly the given version, or null when the
+     * event or that version of it is not declared.
+     */
+    public static MavenEventType findByEventNameAndVersion(String eventName, int majorVersion, int minorVersion) {
+        for (MavenEventType type : findAllVersions(eventName)) {
+            if (type.majorVersion == majorVersion && type.minorVersion == minorVersion) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
